The app permissions screen describes the sensitive permissions one by one, but for the normal permissions it shows only a number. A user who reads "7" has no way to find out which seven permissions those are, although the screen has already worked them out. Tapping that number should show the names under the app's name, with platform permissions in the same short form as the sensitive ones and all others in full. The user should also be able to copy the full names. A count of zero should not react to taps. Counts and sensitive labels stay as they are.

The screen treats the two groups of permissions very differently. Each sensitive permission becomes a `SensitivePermission` with a readable label and a description. The normal permissions exist only for a moment: `requestedPermissions.filter` builds the list of everything not in `sensitivePermissions`, and the same expression immediately takes `.size.toString()` and assigns it to `binding.normPermSize.text`. The names are computed and then thrown away, so the user gets a number that cannot be checked or explored.

The information is therefore already available, and the feature is mostly a matter of keeping it. I hold the filtered result in a local `normalPermissions`, derive the count from it, and give the same list to a dialog. Because the predicate is the same and both uses read one list, the number on the screen and the number of rows in the dialog cannot disagree. The order remains the one in which `requestedPermissions` delivers the names, since I see no reason to impose another.

A concrete case helps. Suppose an app requests `android.permission.READ_CONTACTS`, `android.permission.INTERNET`, `android.permission.ACCESS_NETWORK_STATE` and `com.example.app.permission.RECEIVE`, and only the first is sensitive. Today `normPermSize` shows "3", and that is all the user learns about the other three. With the new code it still shows "3", but tapping it opens a dialog with the rows "INTERNET", "ACCESS NETWORK STATE" and "com.example.app.permission.RECEIVE".

The last row is deliberately not shortened. The existing label rule takes the text after the last dot and replaces underscores with spaces, so it would turn that name into "RECEIVE", which tells the user nothing about who defines the permission or what is received. Normal permissions can include names defined by other apps or libraries, so the dialog shortens only names that start with `android.permission.` and leaves every other name whole.

That prefix check belongs in the dialog and not in the label rule itself. The sensitive list may well contain a permission outside the `android.permission.` namespace, and its label must not change. So I move the existing expression unchanged into `permissionLabel`, call it from the sensitive mapping exactly where the expression stands now, and let the dialog decide when to use it. `android.permission.READ_CONTACTS` still becomes "READ CONTACTS" for the sensitive row.

For the presentation I considered a second list on the screen itself, fed through `AppSensPermAdapter`. That adapter receives `SensitivePermission` objects, which need a description, and the descriptions come from an array matched by position against the sensitive keys. Normal permissions are by definition not in the sensitive list, so there is probably no text for them. A plain list of names on demand needs no description, no layout change and no extra space on a screen whose main subject is the sensitive permissions.

The dialog is a `DialogFragment`, not a bare `AlertDialog` shown from the click listener. A bare dialog would leak its window and vanish when the device rotates. The fragment manager recreates a fragment together with the activity, provided the class is public, static and has an empty constructor, and a nested Kotlin class without `inner` meets all of that. It must then find its data without help from the activity, so `show` puts the app name and the full permission names into the arguments, and `onCreateDialog` reads everything from there.

The arguments carry full names instead of finished labels because copying needs them. Someone who wants to look a permission up needs `android.permission.ACCESS_NETWORK_STATE`, not "ACCESS NETWORK STATE". The copy button therefore joins the original names with newlines, and in the example above the clipboard receives three lines, each with a complete name. Shortening happens only when the rows are built, so the readable form never leaks into the copied text.

This file cannot supply new string resources, so the wording has to come from what exists. The title is the text of `binding.appName`, which is the app's name and needs no translation. The buttons use `android.R.string.copy` and `android.R.string.ok`, which the platform already translates. The clip label is an internal description and not part of the copied text. I do not add a confirmation message after copying, because that would need a string of its own.

The empty case needs a decision. If an app requests only `android.permission.READ_CONTACTS` and that is sensitive, the filter yields an empty list and the text is "0", today and afterwards. Opening a dialog with no rows would be pointless, so I attach the click listener only when `normalPermissions` is not empty. The rows themselves get a null listener, since they are there to be read and tapping one should do nothing, while either button closes the dialog.

Callers are not affected. Both the install scanner and the app selection fragment go through `AppPermissionsInfoActivity.start` with an activity and a package name, and its signature, its extra and its request code all stay as they are. The only additions to the companion object are private. The header comment, however, would be incomplete, because it mentions only the sensitive permissions as the content of the screen, so I extend it to cover the normal count and what tapping it does.

A test should pin the mixed example: the count reads "3", a tap shows the three rows in requested order, and the `com.example.app` name appears in full. It should check that copying yields the original names separated by newlines, and that recreating the activity with the dialog open brings back the same title and rows. A second case with only sensitive permissions should show "0" and open nothing when tapped. Finally, a sensitive name outside the platform prefix should keep its short label, which guards the split between `permissionLabel` and the prefix check.

@@ -1,5 +1,6 @@
 /*
- * Shows one app's sensitive permissions and lets the user open its system settings page or
+ * Shows one app's sensitive permissions and how many normal ones it requests; tapping that count
+ * lists them for reading or copying. Also lets the user open the app's system settings page or
  * uninstall it. onCreate reads the package from the launching intent, fills the header and list
  * from AppsMaster, and wires the click handlers. Uninstall goes through a confirmation dialog
  * whose fragment result starts AppUninstallMaster. The companion start method supplies both the
@@ -8,11 +9,18 @@
 package org.cylavo.clean.activities
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import common.optimization.data.AppUninstallMaster
 import common.optimization.data.AppsMaster
 import dagger.hilt.android.AndroidEntryPoint
@@ -71,17 +79,26 @@
             binding.appIconImg.setImageDrawable(appInfo.icon)
             binding.appName.text = appInfo.name
             binding.permissions.text = getString(R.string.num_sensitive_permissions, permNum)
-            // Normal count is the requested permissions not in the sensitive list; for example, 10
+            // Normal permissions are the requested ones not in the sensitive list; for example, 10
             // requested with 3 sensitive among them shows 7.
-            binding.normPermSize.text = requestedPermissions.filter {
+            val normalPermissions = requestedPermissions.filter {
                 !sensitivePermissions.contains(it)
-            }.size.toString()
+            }
+            binding.normPermSize.text = normalPermissions.size.toString()
+            // A count of zero has nothing to list, so it does not react to taps.
+            if (normalPermissions.isNotEmpty()) {
+                binding.normPermSize.setOnClickListener {
+                    NormalPermissionsDialog.show(
+                        supportFragmentManager,
+                        binding.appName.text,
+                        normalPermissions
+                    )
+                }
+            }
             binding.sensPermSize.text = permNum
 
             val permissionInfoList = sensitivePermissions.map {
-                // Turns a full permission name into a label, so "android.permission.READ_CONTACTS"
-                // becomes "READ CONTACTS".
-                val niceName = it.substringAfterLast('.').replace('_', ' ')
+                val niceName = permissionLabel(it)
                 // Descriptions are matched by position, so both string arrays must list keys and
                 // descriptions in the same order.
                 SensitivePermission(niceName, permDescriptions[permKeys.indexOf(it)])
@@ -134,7 +151,53 @@
         }
     }
 
+    /**
+     * Lists the permissions behind the normal count. It can be recreated together with the
+     * activity, so it reads everything it needs from its arguments.
+     */
+    class NormalPermissionsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val permissions = args.getStringArrayList("permissions").orEmpty()
+            // Only platform names are shortened; a name defined elsewhere would lose its owner.
+            val labels = permissions.map {
+                if (it.startsWith("android.permission.")) permissionLabel(it) else it
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence("app_name"))
+                .setItems(labels.toTypedArray(), null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyNames(permissions) }
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        // Copies the full names, one per line, not the shortened labels.
+        private fun copyNames(permissions: List<String>) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = permissions.joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText("permissions", text))
+        }
+
+        companion object {
+            fun show(manager: FragmentManager, appName: CharSequence, permissions: List<String>) {
+                val dialog = NormalPermissionsDialog()
+                dialog.arguments = Bundle().apply {
+                    putCharSequence("app_name", appName)
+                    putStringArrayList("permissions", ArrayList(permissions))
+                }
+                dialog.show(manager, "normal_permissions")
+            }
+        }
+    }
+
     companion object {
+        // Turns a full permission name into a label, so "android.permission.READ_CONTACTS"
+        // becomes "READ CONTACTS".
+        private fun permissionLabel(permission: String): String =
+            permission.substringAfterLast('.').replace('_', ' ')
+
         fun start(context: Activity, packageName: String) {
             val intent = Intent(context, AppPermissionsInfoActivity::class.java)
             intent.putExtra("package_name", packageName)
